The example always writes the same three hard-coded contracts, and it ignores any command-line arguments. That makes it useless for trying the framework on other data: other labels, large or negative amounts, or specific effective dates. The only way to try them is to edit and recompile. I want the example to take contracts from the command line, as `id;libelle;montant` with an optional effective date in `yyyy-MM-dd` form, and to keep today's sample when no argument is given. A malformed argument should stop the run with a clear message before anything is written to the database.

Today `main` builds an `Object[][]` of three contracts inline, right after `writer.update` has run the `contrat.creation` query. Each contract is an `Integer` id, a `String` label, a `Double` amount and a `Date`. The parameter `args` is never read, so the run always inserts and prints the same rows. The only way to see how `removeDoubleQuote`, `convertFromDouble` or `convertFromDate` handle some other value is to change the source.

The natural way in is the array itself. The insertion loop only needs each row to be an `Object[]` in column order, and it copies that into a raw `Vector` for `writer.insert`. If I produce rows of the same shape from the arguments, the loop, the commit and the read-back stay untouched. So the feature is to build the rows from `args` when there are any, and to fall back to the existing sample otherwise. The sample keeps its comment about the quoted label and the epoch date.

I considered parsing each argument inside the insertion loop. I reject that because a bad third argument would then leave the first two already inserted, and the table already created. Instead, all arguments are parsed at the very start of `main`, before `ServeurApplication.lier` and before the framework is initialized. An invalid input then throws before any connection is used. That means moving the array from its current place to the top of the method. The sample rows stay byte for byte the same, so a run without arguments behaves as it does now.

The parsing lives in a small private static helper. It splits one argument on `;` with a limit of -1, so that trailing empty fields are kept and counted. It accepts exactly three or four fields and rejects anything else with an `IllegalArgumentException` naming the expected form. The id goes through `Integer.valueOf` and the amount through `Double.valueOf`, both trimmed, and the label is taken as written. If either number is bad, the `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the whole argument, which reads better than the bare "For input string". The values are boxed the same way the literals were, so the `Vector` receives the same types as today.

Dates need more care. A `SimpleDateFormat` on `yyyy-MM-dd` with `setLenient(false)` rejects impossible days such as 2023-02-30. Plain `parse(String)` still accepts trailing garbage like `2023-06-15xyz`, because it only reads from the start. So I parse with a `ParsePosition`, and I require both a non-null result and that the whole trimmed text was consumed. Without a fourth field, the date is `new Date()`, which matches two of the sample rows. A label containing `;` cannot be entered; that limit is stated in the Javadoc rather than worked around with quoting.

As examples: with no arguments, both the present and the new code insert the three sample contracts. With the argument `4;Prévoyance;250;2023-06-15`, the present code still inserts the three samples. The new code inserts the single row {4, "Prévoyance", 250.0, 15 June 2023 at local midnight} and prints it through the same French formatting. With `5;Vie;abc`, the new code throws "Contrat invalide : 5;Vie;abc" before binding the DataSource, and nothing reaches the database.

Some comments become false and have to follow. The file header says the example fills the table from the SQL configuration and must now also say where the rows come from. The class Javadoc gives only the bare launch command, so I add one showing `-Dexec.args`, the exec plugin's standard property for passing arguments. The comment before the commit speaks of "the three rows", which is only true of the sample, so it becomes "the inserted rows". The new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`; nothing else in the import list changes.

Some edge cases are left to the database. Two arguments with the same id are passed through unchanged, and whether the second insert fails probably depends on how `contrat.creation` declares the table; that still has to be checked. Negative or very large amounts are accepted on purpose, since exercising the formatter on them is part of the point. The read-back, the error on `TABLE_ABSENTE` and the printed format are unchanged.

A test should pin down several cases. Three fields give today's date. Four fields give the exact calendar day. Two or five fields are rejected. A non-numeric id or amount is rejected. `2023-02-30` and `2023-06-15x` are rejected. An empty `args` yields exactly the original three rows.

@@ -1,6 +1,10 @@
 /*
  * Binds an H2 DataSource in JNDI, initializes the framework, then creates and fills a contract
- * table using queries from the SQL configuration. It then reads the rows back and prints them
+ * table using queries from the SQL configuration. The contracts come from the command line, one
+ * argument per contract written id;libelle;montant[;date] with the date as yyyy-MM-dd; without
+ * arguments a built-in sample of three contracts is used. All arguments are parsed before anything
+ * is bound or written, so an invalid one stops the run with nothing inserted. It then reads the
+ * rows back and prints them
  * formatted for French. The DataSource must be bound before the JDBC manager's writer or reader
  * looks it up. The writer commits before the reader uses its own connection, which otherwise would
  * not see the uncommitted rows. The run ends by printing the sub-type and French message of the
@@ -17,17 +21,34 @@
 import com.ixvilio.cap.fwk.jdbc.JDBCUpdater;
 import com.ixvilio.cap.fwk.jdbc.JDBCWrapper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
 /**
  * Exemple d'application : écrit puis relit quelques contrats au travers du framework.
  * Lancement : mvn -B -q test-compile exec:java
+ * Avec ses propres contrats : mvn -B -q test-compile exec:java -Dexec.args="4;Prévoyance;250;2023-06-15 5;Vie;80"
  */
 public class Example
 {
     public static void main(String[] args) throws Exception
     {
+        // Les contrats sont tous lus avant d'écrire : un argument invalide n'insère rien.
+        Object[][] contrats;
+        if (args.length > 0) {
+            contrats = new Object[args.length][];
+            for (int i = 0; i < args.length; i++) contrats[i] = lireContrat(args[i]);
+        } else {
+            // The third label contains double quotes, which removeDoubleQuote turns into entities
+            // when printed; new Date(0) is the epoch.
+            contrats = new Object[][] {
+                {1, "Habitation", 1234.5, new Date(0)},
+                {2, "Automobile", 98765.432, new Date()},
+                {3, "Santé \"famille\"", 12.0, new Date()}};
+        }
+
         // Part du serveur d'application : la DataSource dans l'annuaire JNDI
         ServeurApplication.lier(ServeurApplication.NOM_JNDI, "exemple");
 
@@ -38,20 +59,14 @@
 
         JDBCUpdater writer = ServiceManager.getInstance().getJdbcManager().getWriter();
         writer.update(sql.getString("contrat.creation"));
-        // The third label contains double quotes, which removeDoubleQuote turns into entities when
-        // printed; new Date(0) is the epoch.
-        Object[][] contrats = {
-            {1, "Habitation", 1234.5, new Date(0)},
-            {2, "Automobile", 98765.432, new Date()},
-            {3, "Santé \"famille\"", 12.0, new Date()}};
         for (Object[] contrat : contrats) {
             // insert takes its parameters as a raw Vector in column order.
             Vector params = new Vector();
             for (Object valeur : contrat) params.add(valeur);
             writer.insert(sql.getString("contrat.insertion"), params);
         }
-        // The commit comes before close so that the reader's separate connection sees the three
-        // rows.
+        // The commit comes before close so that the reader's separate connection sees the
+        // inserted rows.
         writer.commit();
         writer.close();
 
@@ -71,4 +86,33 @@
         }
         reader.close();
     }
+
+    /**
+     * Lit un contrat saisi sous la forme id;libelle;montant[;date], la date au format yyyy-MM-dd.
+     * Sans date, le contrat prend effet à la date du jour. Le libellé ne peut contenir de ';'.
+     */
+    private static Object[] lireContrat(String argument)
+    {
+        String[] champs = argument.split(";", -1);
+        if (champs.length < 3 || champs.length > 4) {
+            throw new IllegalArgumentException("Contrat mal formé (id;libelle;montant[;date]) : " + argument);
+        }
+        Date dateEffet = new Date();
+        if (champs.length == 4) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            String texte = champs[3].trim();
+            ParsePosition position = new ParsePosition(0);
+            dateEffet = format.parse(texte, position);
+            if (dateEffet == null || position.getIndex() != texte.length()) {
+                throw new IllegalArgumentException("Date d'effet invalide (yyyy-MM-dd) : " + argument);
+            }
+        }
+        try {
+            return new Object[] {Integer.valueOf(champs[0].trim()), champs[1],
+                Double.valueOf(champs[2].trim()), dateEffet};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Contrat invalide : " + argument, e);
+        }
+    }
 }
